The right-click block hook does more work than it needs on every click by every player, for both hands and on both sides. Whatever the player holds, it looks up the clicked block's state before checking whether the held item is one this mod cares about. It also reads the main-hand item a second time when the event already carries the stack for its hand. Nearly all clicks involve no kit, blanket or banner. Those clicks should pass through at the cost of a type check or two. The kit, loom and banner behaviour must stay exactly as it is.

Today `onRightClickBlock` starts with `useKit(event)`. That helper asks the player for the main-hand stack, unwraps its item, and only then compares the event's hand against `Hand.MAIN_HAND`. If no kit is used, the handler pulls `World`, `PlayerEntity` and the event's stack. It then calls `func_180495_p` on the clicked position and `func_177230_c` on the result, all before any look at what the player holds. Only after that does it test the block against the loom and against `BlockMultiBedBase`, each paired with an item check.

The block-state read is the expensive step here: it goes through the world's chunk storage. The event fires for every right-click on a block, once per hand. So a player opening a chest with a sword costs two full lookups that can never lead anywhere. The same happens for a player placing dirt or clicking a door. Every branch that can act needs the held item to be an `ItemBuilderKit`, an `ItemBlanket` or a `BannerItem`. The item is the cheap, local fact, so it should be checked first.

My plan is to read `event.getItemStack()` and its item once at the top of the handler and branch on it. A kit goes to `useKit` and the handler returns either way. A kit is neither a blanket nor a banner, so the old fall-through after a failed kit use could never reach either branch. Next I compute whether this is a blanket in the main hand. If it is not, and the item is not a banner either, the handler returns before touching the world. Only the two remaining cases pay for the block lookup. The loom test now checks the cheap blanket flag before comparing against `Blocks.field_222421_lJ`. The bed branch tests the already unwrapped item.

`useKit` changes to take the item from its caller and to test the hand first. That is equivalent to today: when the hand is `MAIN_HAND`, the event's stack is the main-hand stack, so the item passed in is the one `func_184586_b(Hand.MAIN_HAND)` would have returned. When the hand is the off hand, the result was already false, and now it is reached without any inventory read. `onRightClickItem` passes `event.getItemStack().func_77973_b()`, which gives the same value by the same reasoning. I extend the method comment to say that `item` is the item in the event's hand. It stays private, so no other code depends on its signature.

I considered keeping `useKit(event)` unchanged and just moving the block read below an item check. That would still read the main-hand stack again on every click, and both hands' events would pay for it. Fetching the stack once and handing the item down is the smaller and clearer path.

The off hand needs care. Today, an off-hand event with a kit in the main hand and a banner in the off hand skips the kit (wrong hand) and then puts the banner on a bed. In the new handler the item is the off-hand banner, not a kit, so it reaches the bed branch exactly as before. A blanket in the off hand on a loom did nothing before: the loom condition requires the main hand, and the bed branch requires a banner. Now the blanket flag is false and the item is not a banner, so it returns early, again doing nothing. A banner clicked on a loom still does nothing, because the loom branch needs the blanket flag and the bed branch needs a `BlockMultiBedBase`.

Two examples make the gain concrete. A player right-clicks a furnace with a sword. Today the main-hand event runs `func_184586_b`, then one block-state read and two comparisons. The off-hand event with an empty stack repeats the inventory read and the block-state read. With the new lines, both events stop after three `instanceof` checks, with zero world access. A player right-clicks a bed with a banner in the main hand. Today that costs one inventory read plus one block-state read. Now it costs only the block-state read, then the same `putOnBed` call with the same `stack`, `player`, position, face and sneak flag.

A test should pin down that the outcomes are unchanged. A kit in the main hand cancels with `SUCCESS` from both hooks, and a kit in the off hand does nothing. A main-hand blanket on a loom opens the menu on the server and cancels on both sides. A banner in either hand on a multi-bed still goes through `putOnBed`. Clicks with any other item leave the event untouched.

@@ -30,30 +30,36 @@
 	@SubscribeEvent
 	public void onRightClickItem(PlayerInteractEvent.RightClickItem event)
 	{
-		if (useKit(event)) cancel(event);
+		if (useKit(event, event.getItemStack().func_77973_b())) cancel(event);
 	}
 
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
 	{
-		if (useKit(event))
+		ItemStack stack = event.getItemStack();
+		Item item = stack.func_77973_b();
+
+		if (item instanceof ItemBuilderKit)
 		{
-			cancel(event);
+			if (useKit(event, item)) cancel(event);
 			return;
 		}
 
+		// Almost every click holds none of our items; let those through before touching the world.
+		boolean blanket = item instanceof ItemBlanket && event.getHand() == Hand.MAIN_HAND;
+		if (!blanket && !(item instanceof BannerItem)) return;
+
 		World world = event.getWorld();
 		PlayerEntity player = event.getPlayer();
-		ItemStack stack = event.getItemStack();
 		Block block = world.func_180495_p(event.getPos()).func_177230_c();
 
 		// The loom menu seeds its blanket slot from the main hand.
-		if (block == Blocks.field_222421_lJ && event.getHand() == Hand.MAIN_HAND && stack.func_77973_b() instanceof ItemBlanket)
+		if (blanket && block == Blocks.field_222421_lJ)
 		{
 			if (!world.field_72995_K && player instanceof ServerPlayerEntity) NetworkHooks.openGui((ServerPlayerEntity) player, new ContainerProviders.BlanketLoom(world, event.getPos()));
 			cancel(event);
 		}
-		else if (block instanceof BlockMultiBedBase && stack.func_77973_b() instanceof BannerItem)
+		else if (block instanceof BlockMultiBedBase && item instanceof BannerItem)
 		{
 			// Sneaking puts the banner on mirrored.
 			if (ItemBedCustomization.putOnBed(stack, player, world, event.getPos(), event.getFace(), player.func_225608_bj_())) cancel(event);
@@ -61,11 +67,11 @@
 	}
 
 	/**
-	 * The kit menus read the kit from the main hand.
+	 * The kit menus read the kit from the main hand, so only a main-hand use counts; {@code item}
+	 * is the item in the event's hand, which is then the main-hand item.
 	 */
-	private static boolean useKit(PlayerInteractEvent event)
+	private static boolean useKit(PlayerInteractEvent event, Item item)
 	{
-		Item item = event.getPlayer().func_184586_b(Hand.MAIN_HAND).func_77973_b();
 		return event.getHand() == Hand.MAIN_HAND && item instanceof ItemBuilderKit && ((ItemBuilderKit) item).handleRightClick(event.getWorld(), event.getPlayer(), event.getHand());
 	}
 
